The payment panel hands the listener bank, check and card details that have nothing to do with the chosen payment type. The bank and card combos always preselect their first entry, and a check number typed before switching type stays in its field. So a cash payment arrives with a bank code, a card code and maybe a check number, and a check payment arrives with a card code. The caller then has to know which details each type really uses. The panel should pass only the details the chosen type uses, and send 0 or an empty check number for the rest.

Today the type listener disables every optional input and then enables some of them again by code. Code 2 gets the bank, code 3 gets the bank and the check number, and code 4 gets the card. Validation in saveButtonClicked follows the same branches. Once validation passes, though, the values are picked without regard to type. codBanco is the selected bank code whenever banco is not null, codTarjeta works the same way, and the check number is whatever text sits in chequeField. The existing comment says this openly: both combos preselect their first entry, so a bank or card code goes out whenever its list is non-empty, whatever the type.

So the listener gets values from inputs the user could not even touch. A disabled combo still has its first entry selected, and a disabled chequeField keeps the text from an earlier type 3 selection. From the caller's side the listener is fed straight to PagosController, which then presumably stores or shows these values. A cash payment would then carry a bank and a card it never used.

The fix is to make the enabled inputs and the passed values follow one rule. I want three small static predicates, tipoUsaBanco, tipoUsaCheque and tipoUsaTarjeta. They are true for codes 2 or 3, for code 3, and for code 4. The type listener uses them to set the disabled state of each label and input. saveButtonClicked uses them to decide whether the selected bank, card and check number are passed or replaced by 0 and "". Another way would be to read isDisabled() from the controls at save time. That ties the data to UI state and leaves the rule spread over three places. With named predicates the rule sits in one place, and the comment above loadTipos can point to it.

Clearing the combo selections when the type changes is another choice I rejected. That would throw away the user's last bank or card choice, and clearFields is written on purpose to keep selections for the next payment. Masking the values only when passing them keeps that behaviour.

Validation stays as it is. Its branches already check only the inputs each type uses, so a missing bank on type 1 is still not an error. Any code other than 1 to 4 still enables nothing and now also passes nothing extra, which agrees with the "any other code" wording in the listener comment. The amount and currency checks, the exchange-rate lookup and the second read of montoField in the listener call do not change.

Here is an example. A bank with code 5 and a card with code 2 are preselected, the user typed "123" as a check number under type 3, then switched to type 1 and saved. Today the listener gets codBanco 5, nroCheque "123" and codTarjeta 2. After the change it gets 0, "" and 0. With type 3 and the same state, today's call passes 5, "123" and 2. The new one passes 5, "123" and 0, because a check payment uses no card.

The comments also need updating. The comment before codBanco says the codes are passed whatever the type. The interface javadoc says codes are 0 when nothing is selected. The header says every value is passed on. The loadTipos javadoc speaks of branches in the type listener, and those turn into the predicates. The PagoUpdateListener signature stays the same, so the caller's lambda still compiles. It will just receive zeros and empty strings for unused details.

A test should select each of the four types with non-empty bank and card lists and some check text, then save. Type 1 must pass 0, "" and 0. Type 2 passes the bank only, type 3 the bank and the check number, and type 4 the card only. The enabled state of the inputs should match those same results for each type.

@@ -1,8 +1,9 @@
 /*
  * Payment entry panel. The chosen payment type enables only the inputs that type needs: bank for
  * type 2, bank and check number for type 3, card for type 4. Save validates those inputs together
- * with currency and amount, looks up the exchange rate, and passes every value to the
- * PagoUpdateListener. The panel does not store the payment itself, and with no listener set a
+ * with currency and amount, looks up the exchange rate, and passes the values to the
+ * PagoUpdateListener, with the inputs the type does not use sent as 0 or as an empty check
+ * number. The panel does not store the payment itself, and with no listener set a
  * valid save has no further effect.
  */
 package com.cyvorix.hotel.operaciones;
@@ -48,28 +49,19 @@
         tiposList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == null) { return; }
             
-            // All optional inputs are disabled first and then re-enabled by type. Type 1, or any
+            // Each optional input is enabled only when the chosen type uses it. Type 1, or any
             // other code, leaves all three disabled.
-            bancosLabel.setDisable(true);
-            chequeLabel.setDisable(true);
-            tarjetasLabel.setDisable(true);
+            boolean usaBanco = tipoUsaBanco(newValue.codigo);
+            boolean usaCheque = tipoUsaCheque(newValue.codigo);
+            boolean usaTarjeta = tipoUsaTarjeta(newValue.codigo);
             
-            bancosList.setDisable(true);
-            chequeField.setDisable(true);
-            tarjetasList.setDisable(true);
+            bancosLabel.setDisable(!usaBanco);
+            chequeLabel.setDisable(!usaCheque);
+            tarjetasLabel.setDisable(!usaTarjeta);
             
-            if (newValue.codigo == 2) { // Bancos.
-                bancosLabel.setDisable(false);
-                bancosList.setDisable(false);
-            } else if (newValue.codigo == 3) { // Cheques.
-                bancosLabel.setDisable(false);
-                bancosList.setDisable(false);
-                chequeLabel.setDisable(false);
-                chequeField.setDisable(false);
-            } else if (newValue.codigo == 4) { // Tarjetas.
-                tarjetasLabel.setDisable(false);
-                tarjetasList.setDisable(false);
-            }
+            bancosList.setDisable(!usaBanco);
+            chequeField.setDisable(!usaCheque);
+            tarjetasList.setDisable(!usaTarjeta);
         });
         
         // Types load last, after the listener is attached, so selectFirst fires it and the enabled
@@ -122,10 +114,12 @@
             return;
         }
         
-        // Both combos preselect their first entry, so a bank or card code is passed whenever its
-        // list is non-empty, whatever the type. The value is 0 only when nothing is selected.
-        int codBanco = (banco == null) ? 0 : banco.codigo;
-        int codTarjeta = (tarjeta == null) ? 0 : tarjeta.codigo;
+        // Both combos preselect their first entry and the check field keeps its text across type
+        // changes, so only the inputs the chosen type uses are passed on. The others are sent as
+        // 0, or as an empty check number.
+        int codBanco = (banco == null || !tipoUsaBanco(tipoPago.codigo)) ? 0 : banco.codigo;
+        int codTarjeta = (tarjeta == null || !tipoUsaTarjeta(tipoPago.codigo)) ? 0 : tarjeta.codigo;
+        String nroCheque = tipoUsaCheque(tipoPago.codigo) ? chequeField.getText() : "";
         // The exchange rate is read from the monedas row of the chosen currency at save time.
         BigDecimal tasaCambio = data.getBigDecimalField(String.format("select tasacambio from monedas where codmoneda=%d", moneda.codigo));
         
@@ -133,7 +127,7 @@
             // The amount is read from the field again here rather than taken from the monto
             // variable.
             updateListener.pagoUpdated(tipoPago.codigo, montoField.getBigDecimal(), moneda.codigo, tasaCambio, 
-                    codBanco, chequeField.getText(), codTarjeta, obsField.getText(), referenciaField.getText());
+                    codBanco, nroCheque, codTarjeta, obsField.getText(), referenciaField.getText());
         }
     }
     
@@ -150,8 +144,23 @@
     }
     
     /**
-     * Codes 1 to 4 are fixed here and match the branches in the type listener and in
-     * saveButtonClicked.
+     * Bank payments (2) and checks (3) go through a bank.
+     */
+    private static boolean tipoUsaBanco(int _codTipoPago) {
+        return _codTipoPago == 2 || _codTipoPago == 3;
+    }
+    
+    private static boolean tipoUsaCheque(int _codTipoPago) {
+        return _codTipoPago == 3;
+    }
+    
+    private static boolean tipoUsaTarjeta(int _codTipoPago) {
+        return _codTipoPago == 4;
+    }
+    
+    /**
+     * Codes 1 to 4 are fixed here and match tipoUsaBanco, tipoUsaCheque and tipoUsaTarjeta and
+     * the branches in saveButtonClicked.
      */
     private void loadTipos() {
         ObservableList<ListItem> tipos = FXCollections.observableArrayList();
@@ -196,7 +205,7 @@
     
     /**
      * Receives a payment that passed validation; the bank and card codes are 0 when none is
-     * selected.
+     * selected or the type does not use them, and the check number is empty unless the type is 3.
      */
     public interface PagoUpdateListener {
         public void pagoUpdated(int _codTipoPago, BigDecimal _monto, int _codMoneda, BigDecimal _tasaCambio,
